The catalogue constructor in Insulations repeats the same three trailing arguments (halogen-free flag, hazardous-gases constant, flame-retardance constant) on almost every entry. Materials with the same fire behaviour are spelled out again and again, so a new PVC variant or fluoropolymer can easily be entered with one of those three values slipped. The filter in getSuitableCable also writes the same "exact match or no preference" test twice. Both should state each rule once. The catalogue contents, their order and every filter result must stay exactly as they are today.

The constructor fills insulationList with one insulationList.add(new Insulation(...)) per material, each taking nine arguments. On most lines the first six arguments carry the information: display name, abbreviation, VDE code and three ratings. The last three arguments (a boolean, a hazardous-gases constant and a flame-retardance constant) repeat in a few fixed combinations. The file does not name these combinations, so a reader only sees them by comparing long lines character by character.

Looking at the entries, four groups stand out. The four PVC variants and the CR and CSM entries all end with false, HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID, FLAMERETARDANT_SELF_EXTINGUISHING. LDPE, HDPE, XLPE, the foam, PS, PA, PP, PUR, the two elastomers, EPR and EVA all end with true, HAZARDOUSGASESDURINGFIRE_HAVE_NOT, FLAMERETARDANT_FLAMMABLE. ETFE, FEP, PFA and PTFE end with false, HAZARDOUSGASESDURINGFIRE_HAVE, FLAMERETARDANT_SELF_EXTINGUISHING, and all four also carry VERY_GOOD on every rating. The two halogen-free polymer entries end with true, HAZARDOUSGASESDURINGFIRE_HAVE_NOT, FLAMERETARDANT_SELF_EXTINGUISHING. Three entries fit no group. NR_SBR is flammable like the second group but not halogen-free. SIR has FLAMERETARDANT_HIGH_FLASH_POINT. PVDF has HAZARDOUSGASESDURINGFIRE_HIDRO_FLOORICK.

That matters because getSuitableCable filters on exactly those three trailing values. A mistake in one of them silently moves a material into or out of every result that asks for a given gas, flame or halogen-free setting. The ratings are the part that really differs from material to material. The fire behaviour is a property of the group, and it should be written once per group.

I plan to add one small private helper per group: addHalogenated, addFlammable, addFluoropolymer and addHalogenFreeSelfExtinguishing. Each one builds the Insulation with its group's fixed trailing arguments and appends it to insulationList. addFluoropolymer also fixes the three VERY_GOOD ratings, since all four of its members share them, so its callers pass only name, abbreviation and VDE code. The others take the three ratings, because inside those groups the ratings do vary (HDPE has GOOD corrosion where LDPE has MIDDLE, PUR is VERY_GOOD throughout, the foam uses NOTHING for two ratings). The constructor calls these helpers in the same order the entries are listed today. The exceptions NR_SBR, SIR and PVDF keep their direct insulationList.add calls unchanged, because inventing a helper for a single entry hides information rather than removing duplication.

I considered a static import of Insulation's constants to shorten the lines. That only trims text. It does not remove the repeated combinations, and it would break with how the file refers to every constant through the class name. A general-purpose add helper that still takes all nine arguments would leave the duplication where it is. Grouping by fire behaviour is the split the data itself suggests.

The helpers need parameter types. The ratings are compared with <= against the getters in getSuitableCable, and the foam entry passes Insulation.NOTHING as a rating, so int is the natural type for them. The gas and flame values are compared with String.equals against the request strings, and the abbreviation and VDE code constants are probably strings as well. Those types still have to be checked against the Insulation constructor's signature when I compile. Because the helpers are private and non-overridable, calling them from the constructor is safe.

Order is the main invariant. The field comment promises that insertion order is the order of every result list, and the list is used from the cable selection screen and from the test through getInstance().getSuitableCable. So every entry must be added exactly where it sits now: four addHalogenated calls, then ten addFlammable calls, then the direct NR_SBR and SIR lines, then addFlammable for EPR and EVA, addHalogenated for CR and CSM, the direct PVDF line, four addFluoropolymer calls, and two addHalogenFreeSelfExtinguishing calls. The display names stay character for character, including the XLPE name as it is written today. The two comments about ABBREVIATION_NOTHING and about the duplicated halogen-free name remain true and stay. The comment that says each entry passes nine arguments becomes false, so I rewrite it to describe the helpers and the direct exceptions.

In getSuitableCable the inner condition repeats the shape "request.equals(entryValue) || requestNotSet" for gases and again for flame. I want a private static helper, matchesOrNotSet(requested, notSet, actual), that returns requested.equals(actual) || notSet in that same order. The condition then reads as two calls plus the halogen-free comparison. The flags are still computed once before the loop, so the existing comment about not rebuilding the sentinel string per entry stays accurate. Evaluation order is unchanged: equals runs first on the non-null request string, exactly as now. The halogen-free test still has no wildcard, and the comment saying so remains correct.

Take a request of cold GOOD, environment MIDDLE, corrosion MIDDLE, halogenFree false, gases HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID and flame FLAMERETARDANT_SELF_EXTINGUISHING. Today the first PVC entry passes the rating test because each requested rating equals its own. It matches both strings exactly and has halogenFree false, so it is the first element of the result. With addHalogenated building that entry with GOOD, MIDDLE, MIDDLE, false and the same two constants, it passes in exactly the same way. It still comes first, because it is still inserted first.

A second case uses halogenFree true and passes String.valueOf(Insulation.NOTHING) for both strings. Today both gas and flame tests succeed through the NotSet flags. Which entries survive then depends only on the ratings and on isHalogenFree being true, so the two halogen-free polymer entries survive whenever MIDDLE meets the requested minimums. With the new lines, matchesOrNotSet returns true through the same flags for every entry. The same entries come back in the same order. The two polymer entries, built by addHalogenFreeSelfExtinguishing with MIDDLE ratings and true, still sit last in the list.

For tests, the strongest check is a full snapshot of the catalogue. Pass the lowest ratings with both sentinel strings, once with halogenFree true and once with false, and compare names, abbreviations, VDE codes and all three trailing fields, in order, against today's results. That catches a misplaced group helper or a swapped call. Specific cases worth keeping are PVDF with HAZARDOUSGASESDURINGFIRE_HIDRO_FLOORICK, SIR with FLAMERETARDANT_HIGH_FLASH_POINT, and NR_SBR as the only flammable entry that is not halogen-free. These are the entries that deliberately stay outside the groups.

Callers see no difference. The constructor signature, getInstance, getSuitableCable's parameters, the returned list and its order all stay as they are. The only new members are private, and nothing outside the file can reach them.

@@ -25,73 +25,110 @@
 
     public Insulations()
     {
-        // Each entry passes, in order, a display name, an abbreviation constant, a first code in
-        // VDE, three rating constants, a boolean, a hazardous-gases constant and a
-        // flame-retardance constant; getSuitableCable later reads these back through the entry's
-        // getters.
-        insulationList.add(new Insulation("پی وی سی",Insulation.ABBREVIATION_PVC,Insulation.FIRST_CODE_IN_VDE_Y,Insulation.GOOD,Insulation.MIDDLE,Insulation.MIDDLE,false,Insulation.HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        // Entries are added in catalogue order. Most go through a helper that fixes the
+        // halogen-free flag, the hazardous-gases constant and the flame-retardance constant for
+        // one fire-behaviour group, so each call passes only a display name, an abbreviation
+        // constant, a first code in VDE and the three rating constants (addFluoropolymer fixes
+        // those ratings as well). Materials that fit no group still pass all nine values
+        // directly; getSuitableCable later reads them back through the entry's getters.
+        addHalogenated("پی وی سی", Insulation.ABBREVIATION_PVC, Insulation.FIRST_CODE_IN_VDE_Y, Insulation.GOOD, Insulation.MIDDLE, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("پی وی سی مقاوم در برابر گرما 90 c", Insulation.ABBREVIATION_PVC, Insulation.FIRST_CODE_IN_VDE_YW, Insulation.GOOD, Insulation.MIDDLE, Insulation.MIDDLE, false, Insulation.HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addHalogenated("پی وی سی مقاوم در برابر گرما 90 c", Insulation.ABBREVIATION_PVC, Insulation.FIRST_CODE_IN_VDE_YW, Insulation.GOOD, Insulation.MIDDLE, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("پی وی سی مقاوم در برابر گرما 150 C", Insulation.ABBREVIATION_PVC, Insulation.FIRST_CODE_IN_VDE_YW, Insulation.GOOD, Insulation.MIDDLE, Insulation.MIDDLE, false, Insulation.HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addHalogenated("پی وی سی مقاوم در برابر گرما 150 C", Insulation.ABBREVIATION_PVC, Insulation.FIRST_CODE_IN_VDE_YW, Insulation.GOOD, Insulation.MIDDLE, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("پی وی سی مقاوم در برابر سرما", Insulation.ABBREVIATION_PVC, Insulation.FIRST_CODE_IN_VDE_YK, Insulation.VERY_GOOD, Insulation.MIDDLE, Insulation.MIDDLE, false, Insulation.HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addHalogenated("پی وی سی مقاوم در برابر سرما", Insulation.ABBREVIATION_PVC, Insulation.FIRST_CODE_IN_VDE_YK, Insulation.VERY_GOOD, Insulation.MIDDLE, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("پلی اتیلن با چگالی پایین", Insulation.ABBREVIATION_LDPE, Insulation.FIRST_CODE_IN_VDE_2Y, Insulation.GOOD, Insulation.MIDDLE, Insulation.MIDDLE, true, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT, Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("پلی اتیلن با چگالی پایین", Insulation.ABBREVIATION_LDPE, Insulation.FIRST_CODE_IN_VDE_2Y, Insulation.GOOD, Insulation.MIDDLE, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("پلی اتیلن با چگالی بالا", Insulation.ABBREVIATION_HDPE, Insulation.FIRST_CODE_IN_VDE_2Y, Insulation.GOOD, Insulation.MIDDLE, Insulation.GOOD, true, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT, Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("پلی اتیلن با چگالی بالا", Insulation.ABBREVIATION_HDPE, Insulation.FIRST_CODE_IN_VDE_2Y, Insulation.GOOD, Insulation.MIDDLE, Insulation.GOOD);
 
-        insulationList.add(new Insulation("ئلی اتیلن شبکه ای شده (کراس لینک شده)",Insulation.ABBREVIATION_XLPE,Insulation.FIRST_CODE_IN_VDE_2X,Insulation.GOOD,Insulation.GOOD,Insulation.MIDDLE,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("ئلی اتیلن شبکه ای شده (کراس لینک شده)", Insulation.ABBREVIATION_XLPE, Insulation.FIRST_CODE_IN_VDE_2X, Insulation.GOOD, Insulation.GOOD, Insulation.MIDDLE);
 
         // This entry and the two elastomer entries below use ABBREVIATION_NOTHING, so their
         // abbreviation carries no distinguishing value; they differ by name and VDE code.
-        insulationList.add(new Insulation("پلی اتیلن اسفنجی (فوم)",Insulation.ABBREVIATION_NOTHING,Insulation.FIRST_CODE_IN_VDE_02Y,Insulation.GOOD,Insulation.NOTHING,Insulation.NOTHING,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("پلی اتیلن اسفنجی (فوم)", Insulation.ABBREVIATION_NOTHING, Insulation.FIRST_CODE_IN_VDE_02Y, Insulation.GOOD, Insulation.NOTHING, Insulation.NOTHING);
 
-        insulationList.add(new Insulation("پلی استایرین",Insulation.ABBREVIATION_PS,Insulation.FIRST_CODE_IN_VDE_3Y,Insulation.GOOD,Insulation.GOOD,Insulation.GOOD,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("پلی استایرین", Insulation.ABBREVIATION_PS, Insulation.FIRST_CODE_IN_VDE_3Y, Insulation.GOOD, Insulation.GOOD, Insulation.GOOD);
 
-        insulationList.add(new Insulation("پلی آمید",Insulation.ABBREVIATION_PA,Insulation.FIRST_CODE_IN_VDE_4Y,Insulation.GOOD,Insulation.GOOD,Insulation.VERY_GOOD,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("پلی آمید", Insulation.ABBREVIATION_PA, Insulation.FIRST_CODE_IN_VDE_4Y, Insulation.GOOD, Insulation.GOOD, Insulation.VERY_GOOD);
 
-        insulationList.add(new Insulation("پلی پروپلین",Insulation.ABBREVIATION_PP,Insulation.FIRST_CODE_IN_VDE_9Y,Insulation.GOOD,Insulation.MIDDLE,Insulation.MIDDLE,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("پلی پروپلین", Insulation.ABBREVIATION_PP, Insulation.FIRST_CODE_IN_VDE_9Y, Insulation.GOOD, Insulation.MIDDLE, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("پلی اورتان",Insulation.ABBREVIATION_PUR,Insulation.FIRST_CODE_IN_VDE_11Y,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.VERY_GOOD,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("پلی اورتان", Insulation.ABBREVIATION_PUR, Insulation.FIRST_CODE_IN_VDE_11Y, Insulation.VERY_GOOD, Insulation.VERY_GOOD, Insulation.VERY_GOOD);
 
-        insulationList.add(new Insulation("الاستومتر پلی استر",Insulation.ABBREVIATION_NOTHING,Insulation.FIRST_CODE_IN_VDE_TPE_E_12Y,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.GOOD,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("الاستومتر پلی استر", Insulation.ABBREVIATION_NOTHING, Insulation.FIRST_CODE_IN_VDE_TPE_E_12Y, Insulation.VERY_GOOD, Insulation.VERY_GOOD, Insulation.GOOD);
 
-        insulationList.add(new Insulation("الاستومترپلی اولفین",Insulation.ABBREVIATION_NOTHING,Insulation.FIRST_CODE_IN_VDE_TPE_O,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.GOOD,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("الاستومترپلی اولفین", Insulation.ABBREVIATION_NOTHING, Insulation.FIRST_CODE_IN_VDE_TPE_O, Insulation.VERY_GOOD, Insulation.VERY_GOOD, Insulation.GOOD);
 
         insulationList.add(new Insulation("لاستیک طبیعی لاستیک استایرول بوتادین",Insulation.ABBREVIATION_NR_SBR,Insulation.FIRST_CODE_IN_VDE_G,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.MIDDLE,false,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
 
         insulationList.add(new Insulation("لاستیک سیلیکون",Insulation.ABBREVIATION_SIR,Insulation.FIRST_CODE_IN_VDE_2G,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.MIDDLE,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_HIGH_FLASH_POINT));
 
-        insulationList.add(new Insulation("لاستیک اتیلن پروپلین",Insulation.ABBREVIATION_EPR,Insulation.FIRST_CODE_IN_VDE_3G,Insulation.GOOD,Insulation.GOOD,Insulation.MIDDLE,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("لاستیک اتیلن پروپلین", Insulation.ABBREVIATION_EPR, Insulation.FIRST_CODE_IN_VDE_3G, Insulation.GOOD, Insulation.GOOD, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("کوپلیمر اتیلن وینیل استات",Insulation.ABBREVIATION_EVA,Insulation.FIRST_CODE_IN_VDE_4G,Insulation.GOOD,Insulation.GOOD,Insulation.MIDDLE,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_FLAMMABLE));
+        addFlammable("کوپلیمر اتیلن وینیل استات", Insulation.ABBREVIATION_EVA, Insulation.FIRST_CODE_IN_VDE_4G, Insulation.GOOD, Insulation.GOOD, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("پلی کلروپرن",Insulation.ABBREVIATION_CR,Insulation.FIRST_CODE_IN_VDE_5G,Insulation.GOOD,Insulation.GOOD,Insulation.MIDDLE,false,Insulation.HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID,Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addHalogenated("پلی کلروپرن", Insulation.ABBREVIATION_CR, Insulation.FIRST_CODE_IN_VDE_5G, Insulation.GOOD, Insulation.GOOD, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("پلی اتیلن کلرو سولفات",Insulation.ABBREVIATION_CSM,Insulation.FIRST_CODE_IN_VDE_6G,Insulation.MIDDLE,Insulation.MIDDLE,Insulation.MIDDLE,false,Insulation.HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID,Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addHalogenated("پلی اتیلن کلرو سولفات", Insulation.ABBREVIATION_CSM, Insulation.FIRST_CODE_IN_VDE_6G, Insulation.MIDDLE, Insulation.MIDDLE, Insulation.MIDDLE);
 
         insulationList.add(new Insulation("پلی وینیلیدن فلوراید",Insulation.ABBREVIATION_PVDF,Insulation.FIRST_CODE_IN_VDE_10Y,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.VERY_GOOD,false,Insulation.HAZARDOUSGASESDURINGFIRE_HIDRO_FLOORICK,Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
 
-        insulationList.add(new Insulation("اتیلن تترا فلوِئورانیلن",Insulation.ABBREVIATION_ETFE,Insulation.FIRST_CODE_IN_VDE_7Y,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.VERY_GOOD,false,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE,Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addFluoropolymer("اتیلن تترا فلوِئورانیلن", Insulation.ABBREVIATION_ETFE, Insulation.FIRST_CODE_IN_VDE_7Y);
 
-        insulationList.add(new Insulation("پروپلین اتیلن فلوئورینه",Insulation.ABBREVIATION_FEP,Insulation.FIRST_CODE_IN_VDE_6Y,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.VERY_GOOD,false,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE,Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addFluoropolymer("پروپلین اتیلن فلوئورینه", Insulation.ABBREVIATION_FEP, Insulation.FIRST_CODE_IN_VDE_6Y);
 
-        insulationList.add(new Insulation("پروفلوئور آلکوکسی پلی مریک",Insulation.ABBREVIATION_PFA,Insulation.FIRST_CODE_IN_VDE_5YX,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.VERY_GOOD,false,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE,Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addFluoropolymer("پروفلوئور آلکوکسی پلی مریک", Insulation.ABBREVIATION_PFA, Insulation.FIRST_CODE_IN_VDE_5YX);
 
-        insulationList.add(new Insulation("پلی تترا فلوروائین",Insulation.ABBREVIATION_PTFE,Insulation.FIRST_CODE_IN_VDE_5Y,Insulation.VERY_GOOD,Insulation.VERY_GOOD,Insulation.VERY_GOOD,false,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE,Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addFluoropolymer("پلی تترا فلوروائین", Insulation.ABBREVIATION_PTFE, Insulation.FIRST_CODE_IN_VDE_5Y);
 
         // This entry and the next share the same display name and differ only in abbreviation and
         // VDE code, so a result containing both can only be told apart by those fields.
-        insulationList.add(new Insulation("پلیمر بدون هالوژن",Insulation.ABBREVIATION_NO_NETWORK,Insulation.FIRST_CODE_IN_VDE_H,Insulation.MIDDLE,Insulation.MIDDLE,Insulation.MIDDLE,true,Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT,Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addHalogenFreeSelfExtinguishing("پلیمر بدون هالوژن", Insulation.ABBREVIATION_NO_NETWORK, Insulation.FIRST_CODE_IN_VDE_H, Insulation.MIDDLE, Insulation.MIDDLE, Insulation.MIDDLE);
 
-        insulationList.add(new Insulation("پلیمر بدون هالوژن", Insulation.ABBREVIATION_NETWORKED, Insulation.FIRST_CODE_IN_VDE_HX, Insulation.MIDDLE, Insulation.MIDDLE, Insulation.MIDDLE, true, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+        addHalogenFreeSelfExtinguishing("پلیمر بدون هالوژن", Insulation.ABBREVIATION_NETWORKED, Insulation.FIRST_CODE_IN_VDE_HX, Insulation.MIDDLE, Insulation.MIDDLE, Insulation.MIDDLE);
     }
 
     public static Insulations getInstance()
     {
         // Builds the catalogue on first use and returns the stored instance on every later call.
         return instance == null ? instance = new Insulations() : instance;
+    }
+
+    /**
+     * Adds an entry that is not halogen-free, with HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID and
+     * FLAMERETARDANT_SELF_EXTINGUISHING.
+     */
+    private void addHalogenated(String name, String abbreviation, String firstCodeInVde, int coldResistant, int resistantToEnvironmentalConditions, int corrosion)
+    {
+        insulationList.add(new Insulation(name, abbreviation, firstCodeInVde, coldResistant, resistantToEnvironmentalConditions, corrosion, false, Insulation.HAZARDOUSGASESDURINGFIRE_HODROJEN_COLORID, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+    }
+
+    /**
+     * Adds a halogen-free entry with HAZARDOUSGASESDURINGFIRE_HAVE_NOT and FLAMERETARDANT_FLAMMABLE.
+     */
+    private void addFlammable(String name, String abbreviation, String firstCodeInVde, int coldResistant, int resistantToEnvironmentalConditions, int corrosion)
+    {
+        insulationList.add(new Insulation(name, abbreviation, firstCodeInVde, coldResistant, resistantToEnvironmentalConditions, corrosion, true, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT, Insulation.FLAMERETARDANT_FLAMMABLE));
+    }
+
+    /**
+     * Adds an entry rated VERY_GOOD on all three axes that is not halogen-free, with
+     * HAZARDOUSGASESDURINGFIRE_HAVE and FLAMERETARDANT_SELF_EXTINGUISHING.
+     */
+    private void addFluoropolymer(String name, String abbreviation, String firstCodeInVde)
+    {
+        insulationList.add(new Insulation(name, abbreviation, firstCodeInVde, Insulation.VERY_GOOD, Insulation.VERY_GOOD, Insulation.VERY_GOOD, false, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
+    }
+
+    /**
+     * Adds a halogen-free entry with HAZARDOUSGASESDURINGFIRE_HAVE_NOT and
+     * FLAMERETARDANT_SELF_EXTINGUISHING.
+     */
+    private void addHalogenFreeSelfExtinguishing(String name, String abbreviation, String firstCodeInVde, int coldResistant, int resistantToEnvironmentalConditions, int corrosion)
+    {
+        insulationList.add(new Insulation(name, abbreviation, firstCodeInVde, coldResistant, resistantToEnvironmentalConditions, corrosion, true, Insulation.HAZARDOUSGASESDURINGFIRE_HAVE_NOT, Insulation.FLAMERETARDANT_SELF_EXTINGUISHING));
     }
 
     /**
@@ -120,8 +157,8 @@
                 // but the halogen-free test has no wildcard. For example, with both strings set to
                 // the sentinel and halogenFree false, only entries whose isHalogenFree is false
                 // and whose ratings meet the minimums are kept.
-                if (((hazardousGasesDuringFire.equals(i.getHazardousGasesDuringFire()) || hazardousGasesDuringFireNotSet) &&
-                        (flameRetardant.equals(i.getFlameRetardant()) || flameRetardantNotSet)) && i.isHalogenFree() == halogenFree)
+                if (matchesOrNotSet(hazardousGasesDuringFire, hazardousGasesDuringFireNotSet, i.getHazardousGasesDuringFire()) &&
+                        matchesOrNotSet(flameRetardant, flameRetardantNotSet, i.getFlameRetardant()) && i.isHalogenFree() == halogenFree)
                 {
                     result.add(i);
                 }
@@ -132,4 +169,13 @@
         // catalogue, though the Insulation objects inside are the catalogue's own.
         return result;
     }
+
+    /**
+     * True when the entry's value equals the requested string, or when the request is the NOTHING
+     * sentinel (notSet), meaning the caller has no preference for this property.
+     */
+    private static boolean matchesOrNotSet(String requested, boolean notSet, String actual)
+    {
+        return requested.equals(actual) || notSet;
+    }
 }
